The order table on the stats and driver receipts lists every order with its total, but nothing sums it up. Whoever reads the slip has to count the rows and add the amounts by hand. Generators should be able to ask for a closing row with the order count and the summed total. Receipts that do not ask for it should print exactly as they do today.

Today addOrderRows adds a bold header row ("Order", "Time", "Payment", "Total"). It then adds one row per non-null OrderDetail, with the total passed through money, so it has two decimals and no sign. That is all it produces. There is no count and no sum, even though both come cheaply from the loop that already walks the orders. On a driver or end-of-day slip those two figures are usually what gets checked first.

I keep the current two-argument signature and have it delegate with the summary switched off. The other generators probably call it with its present shape, so they keep their output line for line. A new overload takes a boolean withSummary. When it is true, a dash line and a bold row follow the order rows. I build that row through a small private helper beside orderRow, and the helper reuses orderRow itself. The count and sum then sit in the same column layout as the table: the count goes in the flexible first column (numberWords -1), the sum goes in the Total column, and Time and Payment stay empty. I considered always printing the summary, but that would change every existing receipt. I also considered a separate method that callers invoke after addOrderRows. That would make them walk the list twice and keep the null-skipping rule in two places.

The count and sum only cover orders that actually produce a row. Null entries are skipped for both, just as the loop skips them for printing. For each order I add ModelUtil.safeConvertDouble of its total, the same conversion money uses. Going by money's documented behaviour, an unreadable total probably counts as zero, which matches the "0.00" shown on its row. The sum is formatted with ModelUtil.convertDoubleToCurrency(null, …), the same call money makes, so the figure matches the row amounts in style. Because I sum the raw doubles rather than the rounded row texts, a total with more than two decimals could make the summary differ by a cent from adding the printed rows. Order totals are normally already at two decimals, so I accept that. The label is "1 order" for one row and "N orders" otherwise. With an empty list the summary reads "0 orders" and "0.00", which I think is right on a slip that asked for it.

A test should pin down four things: the two-argument call still yields exactly the header plus one row per order, a null order is skipped in both the rows and the count, an unreadable total contributes nothing, and the summary comes after a dash with the count in the first column and the sum in the last.

Take totals "12.5" and "7". Under the present lines the table ends with rows showing "12.50" and "7.00". With withSummary true, those rows are followed by a dash and a bold row reading "2 orders" with "19.50" in the Total column. With one order of "abc", the row shows "0.00" and the summary reads "1 order" and "0.00".

@@ -70,18 +70,39 @@
      * payment and total (two decimals, no sign).
      */
     static void addOrderRows(ArrayList<ReceiptLine> lines, ArrayList<OrderDetail> orders) {
+        addOrderRows(lines, orders, false);
+    }
+
+    /**
+     * As above; with withSummary, a dash and a bold row follow the orders, giving how many were
+     * printed and the sum of their totals (two decimals, no sign; unreadable totals count as 0).
+     */
+    static void addOrderRows(ArrayList<ReceiptLine> lines, ArrayList<OrderDetail> orders, boolean withSummary) {
         lines.add(orderRow("Order", "Time", "Payment", "Total", true));
+        int count = 0;
+        double sum = 0;
         for (OrderDetail order : orders) {
             if (order != null) {
                 lines.add(orderRow(order.getOrder_number(), ModelUtil.convertDateFromServerToDisplayTime(order.getTime()),
                         order.getPayment(), money(order.getTotal()), false));
+                count++;
+                sum += ModelUtil.safeConvertDouble(order.getTotal());
             }
+        }
+        if (withSummary) {
+            lines.add(dash());
+            lines.add(summaryRow(count, sum));
         }
     }
 
     private static ReceiptLine orderRow(String number, String time, String payment, String total, boolean isBold) {
         return columns(isBold, TEXT_SIZE, new ReceiptColumnItem(number), new ReceiptColumnItem(time, 6, 1),
                 new ReceiptColumnItem(payment, 9, 1), new ReceiptColumnItem(total, 10, 1));
+    }
+
+    private static ReceiptLine summaryRow(int count, double sum) {
+        String label = count + (count == 1 ? " order" : " orders");
+        return orderRow(label, "", "", ModelUtil.convertDoubleToCurrency(null, sum), true);
     }
 
     /**
